The General options tab can change a workbook's tabs setting even when the user leaves it alone. In Excel-compatible mode, any nonzero tabs value shows as a checked box, but pressing OK always writes 1, so a different nonzero value is silently replaced. In the other mode, a tabs value that has no matching combo entry makes the dialog fail to initialise. If the combo box ends up with no selection, -1 would be written back. The tab should show such values as well as it can and write them back unchanged unless the user picks something else.

The tab has two ways of showing the workbook's tabs setting. In Excel-compatible mode it shows one check box. `init` sets it from `book.getShowTabs() != 0`, and `set` writes `(short) (m_chkTabs.isSelected() ? 1 : 0)`. Otherwise it shows a combo box. `init` calls `m_cboTabs.setSelectedIndex(book.getShowTabs())`, and `set` writes `(short) m_cboTabs.getSelectedIndex()` back. The comment above the compatible branch already admits the first problem: any nonzero value reads as checked, but saving writes exactly 1 or 0.

That mapping loses data. Say a workbook in compatible mode has a tabs value of 2, probably set through the API or kept from a native file. The box shows checked. The user opens the dialog to change something on another tab and presses OK. `set` then writes 1, and the setting has changed although the user never touched it. A dialog should not change what the user did not change.

The combo branch fails differently. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or above item count minus one. The items come from a resource list, so a stored value with no matching item (say 5, with fewer entries) makes `init` throw, and the tab cannot be shown. If the combo ever has no selection, `getSelectedIndex` returns -1, and `set` would cast that to the short -1 and store an invalid tabs value.

Both bad writes have one cause: `set` rebuilds the tabs value only from the control's state and has no memory of what the book held. My fix is to record the value read in `init` in a new field, `m_origShowTabs`, and work out the value to store from that and the control together. In compatible mode, an unchecked box still gives 0. A checked box gives the original value if it was nonzero, and 1 only when the original was 0, meaning the user just turned tabs on. In the other mode, a real selection gives its index as before, and no selection gives the original value back.

For `init`, I guard the combo so that only an index in range is selected. Anything else clears the selection with `setSelectedIndex(-1)`, which `JComboBox` accepts. That no-selection state then carries through to `set`, which keeps the original value. I considered clamping out-of-range values to the last item instead. That would show something, but it would also write that item's value back on OK, which is the same silent rewrite I am trying to remove.

I put the choice of value in a small private helper, `getTabsValue`, so `set` calls `setShowTabs` once, in the same order as before, ahead of the other settings. The edit bar, cell reference, type marker and border calls stay inside an `if(!m_isExcelCompatibility)` block, so compatible mode still leaves them untouched. The comment in `set` about writing exactly 1 or 0 becomes false, so I rewrite it. I also extend the `init` comment to say that an unmatched value leaves the combo empty. The field is an `int`, so it holds whatever `getShowTabs` returns in either of its likely integer types. I cast it to `short` only when storing, as the existing code already does.

Worked examples. In compatible mode with a stored value of 2 and the box left checked, the current code stores 1 and the new code stores 2. Unchecking still stores 0. With a stored 0, checking the box stores 1 as before. In the other mode, a stored 1 that is in range is selected and written back as 1, unchanged. A stored 5 with fewer items currently throws during `init`. With the change, the combo opens with no selection, and 5 is stored back on OK unless the user chooses an item.

A test should check these cases. In compatible mode: a nonzero value survives an unchanged OK, and checking and unchecking give 1 and 0 from a zero start. In the other mode: an out-of-range value opens without an exception and is written back unchanged, and choosing an item stores its index. Other code probably keeps reaching this tab only through `init` and `set`, so no caller needs to change.

@@ -23,6 +23,8 @@
 	private JCheckBox m_chkCellBar;
 	private JCheckBox m_chkType;
 	private JCheckBox m_chkBorder;
+	// Tabs value read from the book in init, written back when the controls leave it unchanged.
+	private int m_origShowTabs;
 
 	TabOptionsGeneral(TabDialog dialog)
 	{
@@ -74,18 +76,39 @@
 		BookViewInfo book = getBookModel().getBookViewInfo();
 			
 		// tab initialization
+		m_origShowTabs = book.getShowTabs();
 		if(m_isExcelCompatibility)
-			m_chkTabs.setSelected(book.getShowTabs() != 0);
+			m_chkTabs.setSelected(m_origShowTabs != 0);
 		else
 		{
 			// getShowTabs is used directly as the combo index, so the resource items must be
-			// ordered to match those values from 0.
-			m_cboTabs.setSelectedIndex(book.getShowTabs());
+			// ordered to match those values from 0. A value with no matching item leaves the
+			// combo box without a selection instead of failing.
+			if(m_origShowTabs >= 0 && m_origShowTabs < m_cboTabs.getItemCount())
+				m_cboTabs.setSelectedIndex(m_origShowTabs);
+			else
+				m_cboTabs.setSelectedIndex(-1);
 			m_chkBar.setSelected(book.isShowEditBar());
 			m_chkCellBar.setSelected(book.isShowEditBarCellRef());
 			m_chkType.setSelected(book.isShowTypeMarkers());
 			m_chkBorder.setSelected(book.isBorder());
 		}
+	}
+
+	/**
+	 * Returns the tabs value to store. A checked tabs box keeps the book's original nonzero
+	 * value, and an empty combo selection keeps the original value unchanged.
+	 */
+	private short getTabsValue()
+	{
+		if(m_isExcelCompatibility)
+		{
+			if(!m_chkTabs.isSelected())
+				return 0;
+			return (short) (m_origShowTabs != 0 ? m_origShowTabs : 1);
+		}
+		int index = m_cboTabs.getSelectedIndex();
+		return (short) (index >= 0 ? index : m_origShowTabs);
 	}
 
 	/**
@@ -97,14 +120,12 @@
 		// grab active book
 		BookViewInfo book = getBookModel().getBookViewInfo();
 		
-		// Any nonzero tabs value reads as checked, but saving writes exactly 1 or 0. The edit bar,
-		// type marker and border settings are not touched in this mode.
-		if(m_isExcelCompatibility)
-			book.setShowTabs((short) (m_chkTabs.isSelected() ? 1 : 0));
-		else
+		// Any nonzero tabs value reads as checked, and saving keeps that value while the box stays
+		// checked. In Excel-compatible mode the edit bar, type marker and border settings are not touched.
+		book.setShowTabs(getTabsValue());
+		if(!m_isExcelCompatibility)
 		{
 			// grab the new values
-			book.setShowTabs((short) m_cboTabs.getSelectedIndex());
 			book.setShowEditBar(m_chkBar.isSelected());
 			book.setShowEditBarCellRef(m_chkCellBar.isSelected());
 			book.setShowTypeMarkers(m_chkType.isSelected());
